The required coaching list always shows members by driver index, highest first. A manager who wants to clear the biggest backlog first has no way to see who has the most outstanding coaching at the top. The hosting screen should be able to ask for the list ordered by outstanding count, largest first, both when it creates the list and while the list is showing. Equal counts should fall back to driver index. The choice should survive recreation of the screen, and changing it should bring the list back to its top. Without a choice, the order stays as it is today.

The list has one order, and it is fixed where the rows are prepared. An anonymous comparator sorts the collected members by driver index, descending, with missing indexes last. Nothing outside the fragment can influence that, because the only factory, `newInstance()`, takes no parameters and returns a bare instance. The need is therefore a missing option, not a wrong result.

The gap matters because the screen is about outstanding coaching, yet the amount outstanding plays no part in the order. Take three members: one with driver index 9.1 and one outstanding item, one with 2.0 and six items, one with no index and six items. The present comparator puts them in exactly that order. The member with a single item leads, and the two with the real backlog follow.

With the new order selected, the same three come out as the 2.0 member, then the member without an index, then the 9.1 member. The first two tie on six, so the driver index decides between them, and the missing index goes last just as it does now. With the default order, the result remains 9.1, 2.0, missing.

I want the set of orders to be closed and readable at the call site, so a small nested enum with two values suits better than a boolean. A boolean argument to a factory says nothing to a reader, and a third order later would break it. Letting the host pass its own comparator is the other obvious route, but a comparator cannot be carried through recreation, and it would push knowledge of nullable indexes into the host.

The choice has to live somewhere that outlasts the instance. The platform rebuilds a fragment through its empty constructor and hands back its arguments, so a plain field would quietly fall back to the default after a rotation. I keep the enum's name in the arguments bundle and read it from there each time. That gives one source of truth and avoids copying between a field, the arguments and a saved state bundle.

A missing bundle or a missing key has to mean driver index, because a fragment built directly through its constructor has no arguments. `getSortOrder()` covers both cases by returning the default when the name is null. It is public so that a host can show which order is active without keeping a second copy of that state.

The existing factory must keep its meaning. The coaching main screen calls `newInstance()` with no arguments for its required tab, and that call has to compile and yield today's order. I make it delegate to the new overload with the driver index value. The caller gets the same order as before, and the instance now starts with a bundle that a later change can write into.

Changing the order on a live fragment needs a setter too, since recreating the fragment only to sort it differently is heavy. `setSortOrder` ignores a request for the order already in force, so a repeated tap on the same choice does not disturb the reader's position. Otherwise it stores the name, and if the fragment is resumed, it refreshes at once. If it is not resumed, it only stores the choice, because `onResume` already calls `refreshContent()` and will pick up the new order.

Writing into the existing bundle is deliberate. Calling `setArguments` on a fragment whose state is already saved throws, whereas putting a value into the bundle it already holds does not. The setter therefore calls `setArguments` only when there is no bundle at all, which the factories rule out. That leaves only a directly constructed fragment exposed to the throw, and there only if its state has been saved before the first choice is made.

Scroll position is the less obvious part. If the manager is halfway down and the order changes, staying at that offset shows an arbitrary middle slice of a different list. The list should go to its top, but only for a change of order, because a cache update arriving mid-read must not pull the reader away. A flag set by the setter and consumed right after the adapter gets its new rows makes that distinction. It also works when the change happens while paused, since the flag waits for the next refresh that has rows to show. If that refresh finds nobody to list, the flag simply remains for a later one.

I pull the comparison out of the anonymous class into a named method, because both orders need it: one as the whole rule, the other as the tie-break. Its branches stay the same, including the zero for two missing indexes. `Collections.sort` is stable, so members who tie fully keep the relative order in which they were collected, in either mode. The sort runs on the list `refreshContent` builds for itself, so switching back and forth never reorders the session's own data.

The comparison by count uses `Double.compare` with the second member first, matching the way the index is compared and giving the largest first. Ordinary counts convert to double exactly, so nothing is lost. It unboxes the count without a null check, which is safe only because members without a positive count are filtered out before the sort. I write that dependency into the method's comment, since someone reusing the comparison elsewhere would otherwise meet a null pointer exception.

Some comments have to move with the behaviour. The header states driver index order as the only one and names `onResume` and cache callbacks as the only sources of refreshes, and both become incomplete. The description of `refreshContent` should also mention the chosen order. I leave out any control for picking the order, because where it belongs and how it is worded is for the host to decide, and the default means nothing visible changes until a host offers it.

Tests should pin the three-member example in both orders, with the tie on six and the missing index in it. They should check that the parameterless factory reports driver index, that an order set on a resumed fragment shows immediately, and that one set while paused shows on the next resume. A recreation test should confirm that the choice survives, and a scrolled list should return to the top after a change of order but keep its place after a cache update.

@@ -1,9 +1,11 @@
 /*
- * Lists the members of the user's report team who have outstanding coaching, highest driver index
- * first, and switches between an empty view and the list. The lifecycle matches the no-required
+ * Lists the members of the user's report team who have outstanding coaching and switches between an
+ * empty view and the list. Members come highest driver index first, or largest outstanding count
+ * first when the host asks for that order. The lifecycle matches the no-required
  * list: onCreateView builds the adapter, onResume registers for predefined-circle-list cache
- * updates and refreshes, and onPause unregisters. Refreshes come from onResume and from cache
- * callbacks. Members are read from the session's predefined circle list, taking the first circle
+ * updates and refreshes, and onPause unregisters. Refreshes come from onResume, from cache
+ * callbacks and from a change of sort order while resumed.
+ * Members are read from the session's predefined circle list, taking the first circle
  * recognized as the report-team circle, and a tap opens the coaching detail activity with the
  * member's eid.
  */
@@ -39,9 +41,22 @@
 public class CoachingMainRequiredCoachingListFragment extends MainFragment implements CachePolicyManager.CacheUpdateListener {
     private static final Logger logger = Logger.getLogger("BaseReportActivity");
 
+    private static final String ARG_SORT_ORDER = "sortOrder";
+
+    /** The orders in which the members can be listed. */
+    public enum SortOrder {
+        /** Highest driver index first, members without one last. */
+        DRIVER_INDEX,
+        /** Largest outstanding coaching count first, equal counts by driver index. */
+        OUTSTANDING_COACHING
+    }
+
     private FragmentCoachingMainRequiredCoachingListBinding binding;
 
     private CoachingMemberAdaptor adaptor;
+
+    /** Set when the sort order changes, so that the next filled list starts at its top. */
+    private boolean scrollToTop;
 
     /**
      * Holds the single cache field, PREDEFINED_CIRCLE_LIST, and is reused for both register and
@@ -77,6 +92,31 @@
         binding.recyclerView.setAdapter(adaptor);
     }
 
+    /** Returns the current order, which is DRIVER_INDEX unless the host chose another one. */
+    public SortOrder getSortOrder() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_SORT_ORDER);
+        return name == null ? SortOrder.DRIVER_INDEX : SortOrder.valueOf(name);
+    }
+
+    /**
+     * Changes the order of the list. The choice is kept in the arguments, so it survives recreation.
+     * A resumed fragment refreshes at once, any other one on its next onResume.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == getSortOrder()) {
+            return;
+        }
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        getArguments().putString(ARG_SORT_ORDER, sortOrder.name());
+        scrollToTop = true;
+        if (isResumed()) {
+            refreshContent();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -87,7 +127,8 @@
 
     /**
      * Shows the empty view when the circle list is null, when the report-team circle has no users,
-     * or when no member passes the filters. Otherwise it fills the adapter and shows the content.
+     * or when no member passes the filters. Otherwise it fills the adapter in the current sort order
+     * and shows the content.
      */
     private void refreshContent() {
         logger.info("CoachingMainRequiredListFragment starts to refresh");
@@ -112,23 +153,10 @@
                             }
                             usersUnderReportTeam.add(user);
                         }
-                        // Descending by driver index with missing values last. Example: null, 2.0,
-                        // 9.1 become 9.1, 2.0, null.
-                        Collections.sort(usersUnderReportTeam, new Comparator<CircleUser>() {
-                            @Override
-                            public int compare(CircleUser user1, CircleUser user2) {
-                                if (user1.getDriverIndex() == null && user2.getDriverIndex() == null) {
-                                    return 0;
-                                }
-                                if (user1.getDriverIndex() == null) {
-                                    return 1;
-                                }
-                                if (user2.getDriverIndex() == null) {
-                                    return -1;
-                                }
-                                return Double.compare(user2.getDriverIndex(), user1.getDriverIndex());
-                            }
-                        });
+                        Comparator<CircleUser> comparator = getSortOrder() == SortOrder.OUTSTANDING_COACHING
+                                ? CoachingMainRequiredCoachingListFragment::compareByOutstandingCoaching
+                                : CoachingMainRequiredCoachingListFragment::compareByDriverIndex;
+                        Collections.sort(usersUnderReportTeam, comparator);
                         // In the empty case the adapter is not given the empty list; its old rows
                         // remain, just hidden behind the invisible content view.
                         if (usersUnderReportTeam.isEmpty()) {
@@ -136,6 +164,11 @@
                             binding.contentView.setVisibility(View.INVISIBLE);
                         } else {
                             adaptor.setData(usersUnderReportTeam);
+                            // Only a new order moves the list. Cache updates keep the position.
+                            if (scrollToTop) {
+                                binding.recyclerView.scrollToPosition(0);
+                                scrollToTop = false;
+                            }
                             binding.emptyView.setVisibility(View.INVISIBLE);
                             binding.contentView.setVisibility(View.VISIBLE);
                         }
@@ -155,6 +188,32 @@
         }
     }
 
+    /**
+     * Descending by driver index with missing values last. Example: null, 2.0, 9.1 become 9.1, 2.0,
+     * null.
+     */
+    private static int compareByDriverIndex(CircleUser user1, CircleUser user2) {
+        if (user1.getDriverIndex() == null && user2.getDriverIndex() == null) {
+            return 0;
+        }
+        if (user1.getDriverIndex() == null) {
+            return 1;
+        }
+        if (user2.getDriverIndex() == null) {
+            return -1;
+        }
+        return Double.compare(user2.getDriverIndex(), user1.getDriverIndex());
+    }
+
+    /**
+     * Descending by outstanding count, equal counts by driver index. Only for members that passed
+     * the filters in refreshContent, which leave no null counts.
+     */
+    private static int compareByOutstandingCoaching(CircleUser user1, CircleUser user2) {
+        int result = Double.compare(user2.getOutstandingCoaching(), user1.getOutstandingCoaching());
+        return result != 0 ? result : compareByDriverIndex(user1, user2);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -163,7 +222,16 @@
     }
 
     public static CoachingMainRequiredCoachingListFragment newInstance() {
-        return new CoachingMainRequiredCoachingListFragment();
+        return newInstance(SortOrder.DRIVER_INDEX);
+    }
+
+    /** Creates the fragment with the given initial order. */
+    public static CoachingMainRequiredCoachingListFragment newInstance(SortOrder sortOrder) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SORT_ORDER, sortOrder.name());
+        CoachingMainRequiredCoachingListFragment fragment = new CoachingMainRequiredCoachingListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
